The download bottom sheet keeps its root view, list view, adapter and both text views as class-level state, although they are only needed while the dialog is being built. The setup step therefore works only if it runs after the inflate, and a comment has to warn about that. One function also mixes the two labels, the list and the row listener, and it repeats the same steps for the title and the file size. Please simplify the setup so that this order dependency and the repetition go away. What the sheet shows and what it forwards must stay the same.

The class declares six private properties, and only `listener` has a reason to outlive the building of the dialog. `rootView`, `recyclerView`, `titleView` and `sizeView` are `lateinit` and get their values during `onCreateDialog`, either directly or through `initViews`. `adapter` is a nullable `var` that starts as null and is filled in the same pass. They are locals written as fields.

The cost shows in `onCreateDialog`. `initViews()` takes no parameter and reads `rootView` from the instance, so calling it before the inflate would throw an uninitialized property exception. The compiler cannot catch that, which is why a comment spells out the order. The nullable `adapter` has a similar effect: the code assigns it and on the next line calls `adapter?.setListener`, a safe call on something that was created one statement earlier. The fields also keep the views reachable for as long as the fragment instance itself is.

The fix is to pass the view along. `rootView` becomes a `val` in `onCreateDialog`, still produced by the same inflate expression with its `!!`, so a missing activity fails exactly as it does now. Each setup function that looks up a view in the layout receives that root view as a parameter. Using the view before it exists then becomes a compile error, and the ordering comment has nothing left to warn about.

The title and the size are handled identically: find a `TextView` by id, then set its text from a string argument. I put that into one small function, `bindText`, which takes the root view, the view id and the argument key. Two calls in `onCreateDialog` then state which argument goes to which label. I keep the literal keys `title`, `file_size` and `list` as they are, because whoever fills the bundle depends on them.

The rest of `initViews` splits naturally into two parts. `initList` finds the `RecyclerView`, gives it a layout manager and attaches the adapter, while `createListAdapter` reads the rows, wires the listener and returns a non-null `CommonListAdapter`. The explicit `VERTICAL` orientation can go, since the `LinearLayoutManager` constructor that takes only a context is vertical by default. I considered keeping one function with a parameter and local variables, but then the label code and the list code would still sit together for no reason.

It is tempting to write the adapter part with `apply`, but I avoid that. Inside an `apply` block, the unqualified name `listener` in the row callback could resolve to a member of `CommonListAdapter` instead of the dialog's field, depending on what that class exposes. A plain local `val adapter` leaves the meaning of the callback body untouched. I also keep the `object : BundleListener` expression, because a lambda would work only if the interface permits that conversion, and the gain would be small.

Take a bundle with `title` set to "a.zip", `file_size` set to "3 MB" and two beans under `list`. At present `titleView.text` becomes "a.zip", `sizeView.text` becomes "3 MB", and the adapter gets both beans. With `bindText` the same two strings reach the same two ids, and `createListAdapter` passes the same list to the adapter. If `file_size` is absent, `getString` returns null on both paths and the size label ends up empty. If `list` is absent, the cast to `ArrayList<CommonListBean>` still throws, and it still does so after the layout manager has been set. I leave that cast and its comment alone, because changing how bad input is treated is a separate decision.

The class comment needs a small adjustment. It says that the listener lives only in a field, and it uses this to explain why an instance re-created by the system forwards nothing. That remains true, but the listener is now the only field at all, so the comment can say so and add that it is not saved. This tells the next reader that the remaining property is there on purpose. `show` needs no attention, and callers should notice no difference.

A test should pin down the visible contract rather than the new helpers. It would show the sheet with the bundle above, check both label texts and the row count, then tap the second row and expect the listener to receive position 1 together with the whole arguments bundle. A second case without `file_size` should find an empty size label. Recreating the fragment and checking that the rows appear again would also be worthwhile, since that path builds everything from the arguments alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a file size and a list of rows, all read from the arguments
  * bundle that show installs. A row tap dismisses the sheet and hands the listener the row position
- * together with the whole arguments bundle, rather than the row's own data. The listener lives
- * only in a field, so an instance re-created by the system lists its rows but forwards nothing.
+ * together with the whole arguments bundle, rather than the row's own data. The listener is the
+ * only field and is not saved, so an instance re-created by the system lists its rows but
+ * forwards nothing.
  */
 package acr.browser.lightning.browser.download
 
@@ -23,38 +24,37 @@
 
 class DownloadBottomDialog : BaseBottomDialog() {
 
-
-    private lateinit var rootView: View
     private var listener: BundleListener? = null
-    private lateinit var recyclerView: RecyclerView
-    private var adapter: CommonListAdapter? = null
-    private lateinit var titleView: TextView
-    private lateinit var sizeView: TextView
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Needs an attached activity; the !! throws otherwise.
-        rootView = activity?.layoutInflater?.inflate(LayoutRes.download_dialog_layout, null)!!
-        // initViews reads rootView, so it must run after the inflate.
-        initViews()
+        val rootView = activity?.layoutInflater?.inflate(LayoutRes.download_dialog_layout, null)!!
+        bindText(rootView, AppIds.tv_dialog_download_title, "title")
+        bindText(rootView, AppIds.tv_dialog_download_size, "file_size")
+        initList(rootView)
         val dialog = createInBottomDialog(rootView, StyleRes.dialogBottomSheet)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         return dialog
     }
 
-    private fun initViews() {
-        recyclerView = rootView.findViewById(AppIds.dialog_list)
-        titleView = rootView.findViewById(AppIds.tv_dialog_download_title)
-        sizeView = rootView.findViewById(AppIds.tv_dialog_download_size)
-        titleView.text = arguments?.getString("title")
-        sizeView.text = arguments?.getString("file_size")
-        val layoutManager = LinearLayoutManager(recyclerView.context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        recyclerView.layoutManager = layoutManager
+    // Shows the string argument stored under key in the text view with the given id.
+    private fun bindText(rootView: View, viewId: Int, key: String) {
+        rootView.findViewById<TextView>(viewId).text = arguments?.getString(key)
+    }
+
+    private fun initList(rootView: View) {
+        val recyclerView = rootView.findViewById<RecyclerView>(AppIds.dialog_list)
+        // Vertical is the default orientation.
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = createListAdapter()
+    }
+
+    private fun createListAdapter(): CommonListAdapter {
         // Expects a serializable ArrayList under "list"; a missing key makes the cast throw.
         val list = arguments?.getSerializable("list") as ArrayList<CommonListBean>
-        adapter = CommonListAdapter(list)
-        adapter?.setListener(object : BundleListener {
+        val adapter = CommonListAdapter(list)
+        adapter.setListener(object : BundleListener {
             override fun deliverBundle(position: Int, data: Bundle?) {
                 // Closes the sheet first, then forwards; the data bundle from the row adapter is
                 // not used.
@@ -63,8 +63,7 @@
             }
 
         })
-        recyclerView.adapter = adapter
-
+        return adapter
     }
 
 
